When the storage permission is refused, the gallery screen closes exactly as if the user had tapped the close button. The caller gets no result either way, so it cannot tell "no permission" from "changed my mind". It cannot explain why the gallery vanished or point the user to settings. The caller should be able to recognise a permission refusal from the returned result.

Today the permission callback handed to requestPermission has an onPermissionDenied that only calls finish(). The close button's listener does the same. Neither path calls setResult. Android therefore delivers RESULT_CANCELED with null data to whoever launched the screen, for both paths. MainActivity starts this screen with startActivityForResult and request code 11. On return it receives identical results whether the user closed the picker or the system refused storage access. A refusal is the case where the user most needs an explanation, because the picker never appears at all. It only flashes and disappears.

I want the denial path to leave a marker in the result, and I want the other two outcomes to stay as they are. A picked photo still returns RESULT_OK with the "path" extra. The close button still sets no result. On denial I build an Intent, put a boolean extra under a public constant EXTRA_PERMISSION_DENIED, and call setResult(RESULT_CANCELED, intent) before finish(). I keep RESULT_CANCELED rather than inventing a custom result code. Callers that already treat anything other than RESULT_OK as "nothing chosen" then keep working unchanged, and only callers that care need to look further. A custom code would probably break any caller that switches on the standard codes.

To save each caller from repeating the key and the null check, I add a static isPermissionDenied(Intent data) next to createIntent. It returns false for null data, which is what the close button produces. It also returns false for the pick result, which carries only "path". The header comment currently says a denied permission finishes without setting a result. That statement becomes false, so it has to be corrected to describe the new extra. Inside the anonymous PermissionListener, setResult resolves to the activity in the same way that finish() already does there. No qualification is needed.

Some examples: under the present code, a denial gives the caller resultCode RESULT_CANCELED and data null, and a close-button tap gives the same pair. Under the new code, a denial gives RESULT_CANCELED with data holding "permissionDenied" set to true, so isPermissionDenied(data) is true. A close-button tap still gives RESULT_CANCELED and null, so it is false. A pick gives RESULT_OK and "path", so it is false as well. One edge case is that the activity could also be stopped by the system before any callback runs. That path sets nothing, so it also reads as a plain close, which is correct.

A Robolectric test should deny the storage permission, drive the activity through the denial, and check the activity's result code and data. The code should be RESULT_CANCELED, and isPermissionDenied on the result intent should be true. A second test should finish via the close button and check that the data is null and the helper returns false. The existing test that builds the activity with setup() should remain unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo picker grid after asking for storage write permission, styles its native ad cells
  * with colours read from FeedbackManager, and returns the chosen path to the caller. Picking one
- * photo puts its path under the "path" extra with RESULT_OK and finishes. The close button or a
- * denied permission finishes without setting a result. onStop hides native ads when the activity
+ * photo puts its path under the "path" extra with RESULT_OK and finishes. The close button
+ * finishes without setting a result. A denied permission finishes with RESULT_CANCELED and the
+ * "permissionDenied" extra set to true. onStop hides native ads when the activity
  * stops without finishing while an interstitial is ready, and releases the picker only when the
  * activity is finishing.
  */
@@ -37,8 +38,22 @@
 
     }
 
+    /**
+     * Result extra set to true, together with RESULT_CANCELED, when the screen closes because the
+     * storage permission was denied. Closing through the close button sets no result at all.
+     */
+    public static final String EXTRA_PERMISSION_DENIED = "permissionDenied";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, GalleryActivity.class);
+    }
+
+    /**
+     * Tells whether the result data handed back to the caller comes from a denied storage
+     * permission rather than from the close button or a picked photo.
+     */
+    public static boolean isPermissionDenied(Intent data) {
+        return (data != null) && data.getBooleanExtra(EXTRA_PERMISSION_DENIED, false);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,11 @@
             }
 
             public void onPermissionDenied() {
+                // Tell the caller why the screen closed, so it can explain the missing permission
+                // instead of treating this like a plain close.
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_PERMISSION_DENIED, true);
+                setResult(RESULT_CANCELED, intent);
                 finish();
             }
         });
